The grouping rule "a row belongs to the section of the first character of its sortLetters" is written out twice in the contacts adapter: once for the sticky header ids and once for the section lookup. They must always agree, so the rule should be defined only once.

Two parts of the adapter decide which letter a member belongs to. getPositionForSection compares mDatas.get(i).getSortLetters().charAt(0) with the requested section. getHeaderId returns getItem(position).getSortLetters().charAt(0), which widens to a long. The fragment uses the first to jump the list when a side-bar letter is touched, and the headers come from the second. If someone later changes the rule in only one place, for example by normalising case or mapping non-letters to '#', the jump target and the header grouping would stop matching. Nothing in the code ties the two expressions together.

I want one small private static helper that takes a Members and returns its section letter, and both call sites should use it. I pass the Members object in rather than a position. The lookup currently reads mDatas directly and the header reads through getItem. Keeping each caller's own way of fetching the row leaves both paths exactly as they are, whether or not getItem adds any offset in the base class. A helper keyed by position would quietly merge those two paths. I leave onBindHeaderViewHolder alone, because it deliberately shows the whole sortLetters string and does not apply the grouping rule.

Nothing a caller can observe changes. With rows sorted as A, A, L, L, #, getPositionForSection('L') returns 2 before and after, 'B' still returns -1, and getHeaderId on a row whose sortLetters is "A" still returns 65. The existing rule tests for 'A', 'L', '#' and 'B' should pass unchanged, and so should the job test that rebuilds letters by casting getHeaderId back to char. The comment in getHeaderId about the char widening to long stays true, since the helper still returns a char.

The only edge case is an empty sortLetters string. It threw StringIndexOutOfBoundsException in both places before and it still does, now from one spot. Guarding against it would be a behaviour change and is not part of this cleanup.

@@ -49,11 +49,20 @@
         // Linear scan from the top. Example: letters A, A, C with section 'C' return 2; a letter
         // with no rows, such as 'B', returns -1.
         for (int i = 0; i < getDataSize(); i++) {
-            if (mDatas.get(i).getSortLetters().charAt(0) == section) {
+            if (getSectionLetter(mDatas.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 条目所属分组的字母：sortLetters 的首字符
+     */
+    private static char getSectionLetter(Members members) {
+        // Shared by getPositionForSection and getHeaderId so that the section lookup and the
+        // sticky headers always group rows the same way.
+        return members.getSortLetters().charAt(0);
     }
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -100,7 +109,7 @@
     public long getHeaderId(int position) {
         // The char widens to long, so 'A' gives 65; rows with the same first letter share one
         // header.
-        return getItem(position).getSortLetters().charAt(0);
+        return getSectionLetter(getItem(position));
     }
 
     @Override
